When loading the goods order list or running an order action fails, the screen gives almost nothing to go on. A failed or empty network reply is dropped silently. A rejected action shows only "操作失败" and throws away the server's code and message. A reply that cannot be parsed only prints a bare stack trace, with no hint of which tab, page or row it came from. Failures should leave a clear trace in the device log: which request it was, what the server said, and the list state at that moment. What the user sees must stay exactly as it is today.

Today `getResult` starts by returning as soon as `success` is false or `response` is null. That path has no toast and no log. A list load that never arrives therefore looks the same as a slow one, and so does a delete or confirm-receipt that went nowhere.

In the `TAG_ORDERHANDLE` branch the code reads `code` and `msg`. On any code other than "200" it shows only the fixed "操作失败" toast. The server's own `msg` is thrown away on exactly the path where it would explain the failure. Both `getResult` and `jsonOrder` end in a bare `e.printStackTrace()`, which carries none of the fragment's state. One real source of such exceptions is the delete branch. It calls `orderList.remove(index)` with the row saved at click time. If a refresh or tab switch has emptied `orderList`, or shortened it so that `index` is no longer within it, before the reply comes back, that call throws, the catch swallows it, and the success toast never appears. The stack trace alone does not show that `index` was stale.

I use `android.util.Log` with one fixed tag for the fragment. The file already works against the Android framework, so this needs one import and one constant and no new dependency. I thought about putting these messages into toasts instead. The task says the user-visible behaviour must not change: the "操作失败" text, the silent drop and the skipped toasts all stay as they are. So everything new goes to logcat only.

There are four spots to cover:
- The early return in `getResult` gets a warning. It holds the `requestId`, whether `success` was false or the response was null, and the current `status`, `page`, `statusIndex` and `index`.
- The non-200 branch gets braces and a warning with `code`, `msg`, `statusIndex` and `index`. The toast is kept unchanged after it.
- The catch in `getResult` uses `Log.e` with the throwable, plus `statusIndex`, `index` and the number of held rows, so a stale index is easy to spot.
- The catch in `jsonOrder` gets the same treatment, with `status`, `page`, the held row count and the reply length.

`Log.e` with a throwable still writes the full stack trace. The `printStackTrace` calls are therefore replaced rather than kept next to it.

I deliberately do not log `map` or the reply body. `map` holds the signed `token` and the `uid`, and the reply holds the user's orders. The reply length and the request context are enough to tell an empty or truncated reply from a malformed one.

On the edge cases: `jsonOrder` is public, and Gson returns null for a null input. That would end in the catch with a null `response`. The new log line therefore guards the length with a null check, so the catch itself cannot throw. `statusIndex` is never reset after an action, so after a list failure it shows the last action taken. That still helps, because it tells which action was in flight. `index` and `statusIndex` are ints and `status` is the tab field, not the local of the same name in `itemClick`, so the string building cannot fail. The comment saying a failed reply is dropped without a toast stays true; I only extend it to mention the log.

Take a delete on row 2 whose reply is {"code":"500","msg":"..."}. Today the user sees "操作失败" and nothing is recorded. Afterwards the toast is the same, and the log gets a warning holding code 500, the message, statusIndex 1 and index 2. Now take a list reply on the pay tab (status 1, page 1) that lacks `data`. Today `order.getData()` returns null and the `getList()` call on it throws, an anonymous stack trace is printed, and the list view has already been made visible. Afterwards the same exception is logged with status 1, page 1, the held row count and the reply length, and the screen behaves the same.

A test should check that nothing visible changes. A failed reply still produces no toast. A non-200 action still toasts "操作失败". A 200 delete still removes the row and toasts "操作成功," plus the message. It should also cover the parse failure: `jsonOrder` with unparsable input, and with null, must return normally without throwing, whether or not Robolectric captures logcat output in the tests.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
     private int page;
     private String TAG_ORDERLIST = "TAG_ORDERLIST";
     private String TAG_ORDERHANDLE = "TAG_ORDERHANDLE";
+    /** Logcat tag for request failures; the signed parameters in map are never logged. */
+    private static final String LOG_TAG = "OrderGoodsFragment";
     private List<Order.DataBean.ListBean> orderList = new ArrayList<>();
     private boolean isHasMore;
     /**
@@ -310,8 +313,13 @@
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
-        // A failed or null reply is dropped without a toast.
+        // A failed or null reply is dropped without a toast, but is logged with the list and
+        // action state so a lost load or order action can be traced.
         if (!success || response == null) {
+            Log.w(LOG_TAG, "request " + requestId + " dropped: success=" + success
+                    + ", response=" + (response == null ? "null" : "present")
+                    + ", status=" + status + ", page=" + page
+                    + ", statusIndex=" + statusIndex + ", index=" + index);
             return;
         }
 
@@ -340,10 +348,17 @@
                         loadStatus();
                     }
                     Toast.makeText(getActivity(), "操作成功,"+msg, Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    // The toast stays generic; the server's code and msg go to the log.
+                    Log.w(LOG_TAG, "order action rejected: code=" + code + ", msg=" + msg
+                            + ", statusIndex=" + statusIndex + ", index=" + index);
                     Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when index no longer fits orderList because the rows changed
+                // before the reply arrived.
+                Log.e(LOG_TAG, "order action reply not handled: statusIndex=" + statusIndex
+                        + ", index=" + index + ", held rows=" + orderList.size(), e);
             }
         }
     }
@@ -377,7 +392,10 @@
 
             orderAdapter.refreshData(orderList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list view stays visible with the rows held before this reply.
+            Log.e(LOG_TAG, "order list not parsed: status=" + status + ", page=" + page
+                    + ", held rows=" + orderList.size()
+                    + ", reply length=" + (response == null ? 0 : response.length()), e);
         }
     }
 
